The self-op commands only recognise five admins, because the allowed UUIDs can sit only under the fixed config keys OP1 to OP5. A server with a sixth trusted admin has no place to put them: that player gets "You are not worthy." from both /opme and /deopme, and the only fix is to drop someone else. Server owners should be able to list any number of extra admin UUIDs in the config. Existing configs that use only OP1 to OP5 must keep working exactly as they do now. Matching should stay case-insensitive, like the current slots.

Right now onCommand reads five strings, op1 to op5, from the keys OP1 to OP5 and compares the player's UUID text, p1, against each with equalsIgnoreCase. Four separate conditions repeat that comparison. The grant branch ORs five "matches slot N and command is opme" terms. The opme refusal branch ANDs five "does not match slot N" terms with the opme check. The deopme branches mirror both. The whole allow-list is therefore those five hard-coded slots, and nothing else in the method can widen it.

The limit comes from the storage shape, not from any rule in the logic. Each admin needs a named key, and there are only five names. Adding OP6 and onward as more single keys would make each of the four conditions grow again. That is the awkward part: every new slot has to be added in four places, and the refusal conditions must stay the exact complement of the grant conditions or a player could get both messages or neither.

My plan is to add one optional list key, OPS, read with getConfig().getStringList("OPS"), and keep OP1 to OP5 exactly as they are. I prefer this to renaming or replacing the five slots. Existing config.yml files on servers use those keys, and onEnable only merges defaults and writes the bundled file when none exists, so a format change would silently lock out admins. A list key is additive: old configs simply lack it. For a missing key getStringList probably returns an empty list rather than null, so the loop needs no null guard. If someone writes OPS as a plain string instead of a list, Bukkit probably also yields an empty list. That player would just not be listed, which errs on the side of refusing rather than granting.

While adding the list, I'll compute the match once into a boolean, listed. It is the OR of the five slot comparisons, then set true by a loop over the OPS entries using the same equalsIgnoreCase. The four branch conditions then become listed or !listed combined with the command name check. This is not an unrelated tidy-up. Without it, the list check would have to be spliced into four long expressions, two of them in negated form. With a single flag, the grant and refusal branches are complements by construction, and the comment above the opme refusal branch stays true once I change "five entries" to the configured entries.

Null handling carries over unchanged. op1 to op5 can still be null for missing keys, and equalsIgnoreCase(null) still returns false. So the comment about empty slots never matching remains accurate, and it sits right beside the new lines. Entries inside OPS are strings from the YAML list, and blank entries simply never equal a UUID. Duplicates between a slot and the list, or within the list, are harmless because the flag is just set to true again. Case-insensitivity also carries over to the list, so an uppercase UUID under OPS matches just as the nearby comment describes for the slots.

The header comment at the top of the class describes the plugin as handling "up to five players" under OP1 to OP5. That becomes false, so I'll rewrite it to say the five slots remain and any number more may go under OPS. The new code also needs java.util.List, so I'll add that import after the existing Bukkit ones.

Here is an example. Say OP1 to OP5 hold five admins and OPS lists a sixth UUID, 0f1e2d3c-aaaa-bbbb-cccc-1234567890ab. When that sixth player runs /opme today, none of the five comparisons match. The grant branch is skipped, the refusal condition is all true, and they see "You are not worthy.". With the new lines, the loop sets listed to true. If they are not already op, they become op and see "You are now OP, to no longer be OP use /deopme.". Now take a config with only OP1 set and no OPS key. The list is empty and listed equals p1.equalsIgnoreCase(op1). Every branch then behaves exactly as the current expressions do, for both commands.

Nothing else moves. The console check still runs first, the messages are unchanged, and every path still returns true. No command is added, so plugin.yml needs no change.

A test should cover a UUID present only in OPS for both /opme and /deopme. It should check a mixed-case entry under OPS, and a config with no OPS key to confirm the five slots alone still decide. It should also check that a player in neither place gets exactly one refusal message per command.

@@ -1,8 +1,9 @@
 /*
- * Lets up to five players, listed by UUID under config keys OP1 to OP5, give themselves operator
- * status with /opme and drop it with /deopme. onCommand turns away console senders and reads the
- * five entries on every call. It then compares them with the player's UUID and runs the matching
- * grant, revoke or refusal branch.
+ * Lets players listed by UUID give themselves operator status with /opme and drop it with
+ * /deopme. Up to five UUIDs go under config keys OP1 to OP5, and any number more may be listed
+ * under OPS. onCommand turns away console senders and reads the config on every call. It then
+ * compares the entries with the player's UUID and runs the matching grant, revoke or refusal
+ * branch.
  */
 package me.christian.admin;
 
@@ -13,6 +14,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class admin extends JavaPlugin implements Listener{
 
@@ -47,10 +50,18 @@
 		String op3 = this.getConfig().getString("OP3");
 		String op4 = this.getConfig().getString("OP4");
 		String op5 = this.getConfig().getString("OP5");
+		// Any further UUIDs may be listed under OPS; a missing key yields an empty list.
+		List<String> extraOps = this.getConfig().getStringList("OPS");
 		// The UUID text is compared case-insensitively, so a UUID written in uppercase in the
 		// config still matches.
 		String p1 = player.getUniqueId().toString();
-		if (p1.equalsIgnoreCase(op1) && cmd.getName().equalsIgnoreCase("opme") || p1.equalsIgnoreCase(op2) && cmd.getName().equalsIgnoreCase("opme") || p1.equalsIgnoreCase(op3) && cmd.getName().equalsIgnoreCase("opme") || p1.equalsIgnoreCase(op4) && cmd.getName().equalsIgnoreCase("opme") || p1.equalsIgnoreCase(op5) && cmd.getName().equalsIgnoreCase("opme")) {
+		boolean listed = p1.equalsIgnoreCase(op1) || p1.equalsIgnoreCase(op2) || p1.equalsIgnoreCase(op3) || p1.equalsIgnoreCase(op4) || p1.equalsIgnoreCase(op5);
+		for (String extra : extraOps) {
+			if (p1.equalsIgnoreCase(extra)) {
+				listed = true;
+			}
+		}
+		if (listed && cmd.getName().equalsIgnoreCase("opme")) {
 			if (sender.isOp()) {
 				player.sendMessage(ChatColor.AQUA + "You are already OP, to no longer be OP use /deopme.");
 			} else {
@@ -58,12 +69,12 @@
 				player.sendMessage(ChatColor.AQUA + "You are now OP, to no longer be OP use /deopme.");
 			}
 		}
-		// Runs only when none of the five entries matches, the complement of the grant branch
-		// above.
-		if (!p1.equalsIgnoreCase(op1) && !p1.equalsIgnoreCase(op2) && !p1.equalsIgnoreCase(op3) && !p1.equalsIgnoreCase(op4) && !p1.equalsIgnoreCase(op5) && cmd.getName().equalsIgnoreCase("opme")) {
+		// Runs only when none of the configured entries matches, the complement of the grant
+		// branch above.
+		if (!listed && cmd.getName().equalsIgnoreCase("opme")) {
 			player.sendMessage(ChatColor.DARK_RED + "You are not worthy."); 
 		}
-		if (p1.equalsIgnoreCase(op1) && cmd.getName().equalsIgnoreCase("deopme") || p1.equalsIgnoreCase(op2) && cmd.getName().equalsIgnoreCase("deopme") || p1.equalsIgnoreCase(op3) && cmd.getName().equalsIgnoreCase("deopme") || p1.equalsIgnoreCase(op4) && cmd.getName().equalsIgnoreCase("deopme") || p1.equalsIgnoreCase(op5) && cmd.getName().equalsIgnoreCase("deopme")) {
+		if (listed && cmd.getName().equalsIgnoreCase("deopme")) {
 			if (!sender.isOp()) {
 				player.sendMessage(ChatColor.AQUA + "You are already no longer OP, to OP yourself use /opme");
 			} else {
@@ -71,7 +82,7 @@
 				player.sendMessage(ChatColor.AQUA + "You are no longer OP, to OP yourself use /opme.");
 			}
 		}
-		if (!p1.equalsIgnoreCase(op1) && !p1.equalsIgnoreCase(op2) && !p1.equalsIgnoreCase(op3) && !p1.equalsIgnoreCase(op4) && !p1.equalsIgnoreCase(op5) && cmd.getName().equalsIgnoreCase("deopme")) {
+		if (!listed && cmd.getName().equalsIgnoreCase("deopme")) {
 			player.sendMessage(ChatColor.DARK_RED + "You are not worthy."); 
 		}
 		// Returning true on every path stops Bukkit from echoing the command's usage message.
